The suggestions in the address dialog can stop matching what the user has typed. A search that finds nothing leaves the earlier places on screen, a failed search says nothing at all, and shortening the text to one character empties the list but a late answer can fill it again. Every keystroke from the second character on also sends its own request.

Search only once typing pauses briefly, let only the latest text decide the list, and have the dialog say whether it is waiting for input, searching, showing places, finding none or failing. Closing it should end any search.

The dialog has one job before a place is picked: show the places that fit the text in the address field. At present the text and the list are only loosely tied. The text watcher calls searchPlaces for two or more characters and empties the list for fewer, and the answer to a request is applied whenever it turns up. Nothing records which text an answer belongs to, and nothing on screen tells the user what the list means at a given moment.

The plainest fault is in the answer handling. The predictions are replaced only when the response holds more than zero of them. Say "abc" has three matches and "abcx" has none. After the second answer the size check is false, so the three places for "abc" stay under a field that reads "abcx". The user can tap one and believe it matches. With the new lines the empty answer goes through the same path as any other: the list becomes empty and the dialog says that no places match this address.

The second fault is about timing. Cancelling happens only at the top of searchPlaces, and the branch for short text never goes there. If the user types "ab", the request goes out, and then deletes the "b", the list is cleared but the request is still alive. When its answer arrives with, say, five places, they appear under a lone "a". The cleanup in the short branch is undone by the very search it is meant to follow.

The third is silence. The error callback of the autocomplete request has an empty body, so a lost connection looks exactly like a slow one, and any older suggestions stay where they are. The user has no way to tell whether waiting longer is worthwhile.

Then there is the amount of traffic. Typing "toronto" passes through six texts of two or more characters, so six requests are started and five of them are cancelled almost at once. These faults share a root: an edit of the text is not treated as the end of the previous search. I want one place where an edit is handled, and it begins by withdrawing whatever came before.

That place is updateSearch. It calls withdrawSearch, which raises searchNumber, removes a search that is still waiting for its delay, and cancels a request that has been sent. Short text then shows an empty list with the prompt. Longer text shows the searching message and schedules searchPlaces after SEARCH_DELAY_MS, which is 300 milliseconds. If the letters of "toronto" come closer together than that, only the last text is sent. The pause is a judgement: long enough to swallow ordinary typing, short enough that the list still feels live.

I could rely on cancelRequest alone, since the handle is already there. I prefer not to, because these lines do not establish whether a cancelled request can still deliver an answer that is already on its way, or whether cancelling reports an error. So searchPlaces remembers the number it starts under, and both callbacks compare it with the current one before they touch anything. For the case above, "a" makes the number 1, "ab" makes it 2, and the deletion makes it 3. An answer carrying 2 is dropped. The number is raised before the cancel call, so even an error reported from inside that call is already out of date.

Comparing the search term with the field's current text is another option, but it breaks down when the user leaves a text and comes back to it: two searches for "abc" would then both look current. A counter that only grows has no such ambiguity, and it also covers the closed dialog, where the text has not changed at all.

For the status I use the message of the AlertDialog itself. The dialog is already built here with a title and a view, so a message needs no change to the layout, and it sits above the address field where it does not cover the list. A toast would suit a single failure but not a state that lasts, and it would pile up while someone types. One detail matters: the platform drops the message area when the dialog is first laid out without a message, so the builder has to set the prompt from the start for later setMessage calls to have any effect. The texts are literals in the class, as the title already is.

While a new search is waiting or running, I leave the previous suggestions in place. Emptying them on every letter would make the list flicker between full and blank as the user types. The searching message makes it clear that what is on screen is about to be replaced, and every outcome now does replace it: places, none, or a failure. A failure empties the list too, since suggestions for an older text under an error message would bring back the mismatch I am removing.

The prefilled address goes through the same route, because setting the text fires the watcher. A starting address therefore gets its search roughly 400 milliseconds after the dialog is built, the 100 of the existing delay plus the new pause, instead of about 100. I keep that first delay as it is. Its runnable moves to the shared handler so that it can be dropped along with everything else, and withdrawSearch removes only the pending search, so an early keystroke does not quietly discard the prefill. The handler is tied to the main looper explicitly, so creating the fragment does not depend on the calling thread having a looper.

Delayed work makes closing the dialog more important than before. A search that starts after the fragment has left its activity would pass a null activity to the request. onDestroyView therefore clears the handler and withdraws the search before calling the superclass. An answer that still arrives fails the number check before the parser asks getActivity() for the date format. Picking a place closes the dialog through the same teardown, so that route needs nothing of its own.

Putting the list change and the message into showPredictions keeps them from drifting apart, since no outcome can set one and forget the other. The list is still cleared and refilled in place, which the adapter depends on because it holds that same list object. The minimum of two characters stays, now as MIN_SEARCH_LENGTH, and the text is sent exactly as typed, so the request itself is the same as today's.

A test should pin down the sequences and not only the single steps. Matches for "abc" followed by an empty answer for "abcx" must leave an empty list and the no-match message. An answer for "ab" delivered after the text has become "a" must change nothing. An error for the current text must empty the list and show the failure message, while an error for an older one must be ignored. Several edits within the pause must lead to one request carrying the last text, and destroying the view during the pause must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an address, lists matching place suggestions while they
- * type, and hands the chosen place back to the fragment that opened it. Each edit of two or more
- * characters starts an autocomplete request and cancels the one still pending. A response replaces
- * the shared predictions list in place and then notifies the adapter. Tapping a suggestion
+ * type, and hands the chosen place back to the fragment that opened it. Each edit withdraws the
+ * search for the text before it, and two or more characters start an autocomplete request once the
+ * typing pauses. The answer replaces the shared predictions list in place and notifies the adapter,
+ * and a status line above the address field says how the search stands. Tapping a suggestion
  * requests that place's details by its place id, builds a Search from the suggestion text and the
  * returned coordinates, and delivers it through the target fragment's onActivityResult before
  * closing the dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,12 +47,30 @@
 import com.lanneto.joomo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A simple {@link DialogFragment} subclass.
  */
 public class PlacesAutoCompleteFragment extends DialogFragment {
     private static final String TAG = PlacesAutoCompleteFragment.class.getSimpleName();
+    /**
+     * Length of the shortest text that is searched; anything shorter empties the suggestions.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long the typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // What the dialog says about the search, one text for each state it can be in.
+    private static final String STATUS_PROMPT = "Type at least two characters of the address.";
+    private static final String STATUS_SEARCHING = "Searching for places...";
+    private static final String STATUS_RESULTS = "Tap a place to select it.";
+    private static final String STATUS_NO_RESULTS = "No places match this address.";
+    private static final String STATUS_FAILED = "Could not load suggestions. Edit the address to try again.";
+
     private EditText addressEdit;
     /**
      * Read only in onCreateDialog, so setStartingAddress must be called before the dialog is
@@ -61,10 +81,27 @@
     private RecyclerView.Adapter predictionsAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Handle to the most recent autocomplete request, kept so the next search can cancel it before
-     * starting another.
+     * Handle to the most recent autocomplete request, kept so the next edit of the address or the
+     * closing of the dialog can cancel it.
      */
     private CancelableAPIRequest cancelablePlacesAutoCompleteRequest;
+    /**
+     * Search that waits for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised whenever a search is withdrawn. A request remembers the number it was started under,
+     * and its answer counts only while that number is still the current one.
+     */
+    private int searchNumber;
+    /**
+     * Runs the delayed prefill and the delayed searches; emptied when the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog built in onCreateDialog, whose message serves as the status line.
+     */
+    private AlertDialog addressDialog;
 
     /**
      * Cleared and refilled in place but never reassigned, so the list given to the adapter in
@@ -118,25 +155,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character clears the list, while two or more start a search; for example "a"
-                // empties the suggestions and "ab" sends a request. Every further keystroke sends
-                // another request.
-                if (s.toString().length() >= 2) {
-                    searchPlaces(s.toString());
-                } else {
-                    // Clearing here removes suggestions left over from a longer query once the
-                    // text drops below two characters.
-                    predictions.clear();
-                    predictionsAdapter.notifyDataSetChanged();
-                }
+                updateSearch(s.toString());
             }
         });
         // Prefill the address field shortly after the dialog is created
         if (!TextUtils.isEmpty(startingAddress)) {
             // Setting the text fires afterTextChanged, so a prefilled address of two or more
-            // characters starts a search about 100 ms after the dialog is built, with no typing
-            // needed.
-            new Handler().postDelayed(new Runnable() {
+            // characters is searched in the same way as typed text, with no typing needed.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     addressEdit.setText(startingAddress);
@@ -146,18 +172,77 @@
 
         // The dialog has no buttons, so a picked place's dismiss() or the user's own cancel are
         // the ways it closes.
-        return new AlertDialog.Builder(getActivity())
+        // The message has to be set from the start, because a dialog laid out without one has no
+        // message line that could be updated later.
+        addressDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
-
                 .setTitle("Default Starting Address")
+                .setMessage(STATUS_PROMPT)
                 .create();
-    }
-
-    private void searchPlaces(String searchTerm) {
-        // An older request is cancelled first so it cannot be left pending alongside the new one.
+        return addressDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed search nor a late answer may run once the dialog is gone.
+        handler.removeCallbacksAndMessages(null);
+        withdrawSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the dialog in line with the edited address. The search for the previous text is
+     * withdrawn first, so it can no longer change the suggestions.
+     */
+    private void updateSearch(final String searchTerm) {
+        withdrawSearch();
+
+        if (searchTerm.length() < MIN_SEARCH_LENGTH) {
+            showPredictions(Collections.<Prediction>emptyList(), STATUS_PROMPT);
+            return;
+        }
+
+        // The earlier suggestions stay until the new search is answered, so the list does not
+        // flicker while the user types.
+        addressDialog.setMessage(STATUS_SEARCHING);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPlaces(searchTerm);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the current search, whether it is still waiting for its delay or already sent.
+     */
+    private void withdrawSearch() {
+        // Raised before cancelling, so anything the cancelled request still reports is ignored.
+        searchNumber++;
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (cancelablePlacesAutoCompleteRequest != null) {
             cancelablePlacesAutoCompleteRequest.cancelRequest();
+            cancelablePlacesAutoCompleteRequest = null;
         }
+    }
+
+    /**
+     * Replaces the suggestions and the status line together, so the two always agree.
+     */
+    private void showPredictions(Collection<? extends Prediction> newPredictions, String status) {
+        predictions.clear();
+        predictions.addAll(newPredictions);
+        predictionsAdapter.notifyDataSetChanged();
+        addressDialog.setMessage(status);
+    }
+
+    private void searchPlaces(String searchTerm) {
+        final int number = searchNumber;
 
         PlacesAutoCompleteRequest placesAutoCompleteRequest = new PlacesAutoCompleteRequest();
         placesAutoCompleteRequest.setSearchTerm(searchTerm);
@@ -165,19 +250,25 @@
         cancelablePlacesAutoCompleteRequest = placesAutoCompleteRequest.requestFullURL(getActivity(), new APIResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The address was edited or the dialog closed since this search was started.
+                if (number != searchNumber) {
+                    return;
+                }
+
                 PlacesAutoCompleteResponse realtorResponse = (PlacesAutoCompleteResponse) new JsonParser(PlacesAutoCompleteResponse.class, CREAUtils.getDateFormat(getActivity())).parse(response);
 
-                // A response with no predictions leaves the earlier list on screen, so if "abc"
-                // had matches and "abcx" has none, the "abc" suggestions remain.
-                if (realtorResponse.predictions.size() > 0) {
-                    predictions.clear();
-                    predictions.addAll(realtorResponse.predictions);
-                    predictionsAdapter.notifyDataSetChanged();
+                // A response with no predictions empties the list too, so if "abc" had matches
+                // and "abcx" has none, the "abc" suggestions do not remain.
+                showPredictions(realtorResponse.predictions,
+                        realtorResponse.predictions.size() > 0 ? STATUS_RESULTS : STATUS_NO_RESULTS);
+            }
+        }, new APIResponseErrorListener() {
+            @Override
+            public void onError(boolean isHandledGlobally, String msg, int errorCode, String response) {
+                // A withdrawn search may fail unnoticed; only the current one is reported.
+                if (number == searchNumber) {
+                    showPredictions(Collections.<Prediction>emptyList(), STATUS_FAILED);
                 }
-            }
-        }, new APIResponseErrorListener() {
-            @Override
-            public void onError(boolean isHandledGlobally, String msg, int errorCode, String response) {
             }
         }, null);
     }
